When the seller order list has separate contact columns for the orderer and the receiver, every order still gets one number in all its phone fields. Each person's own number should be used, so couriers call the receiver. Lists with a single contact column must read as they do now.

Any header label containing 연락처 or 휴대폰 is stored under the single key "tel", and putIfAbsent keeps only the leftmost one. The row code then copies that one cell into receive_tel, receive_cel, user_tel and user_cel. If the list labels one column 주문자연락처 and another 수령자연락처, the second is never read, and whichever person comes first supplies the number for both. That matters most for gifts, where orderer and receiver differ.

The header code already knows the words for each person: 주문자 for the orderer, and 수령자, 받는분 or 수취인 for the receiver. I reuse those words inside the contact check to record a column per person, and keep "tel" exactly as it is for the fallback. Replacing "tel" with two strict keys would be simpler to read, but a plain 연락처 column names nobody and would then leave all four fields empty.

Take a header with 주문자연락처 then 수령자연락처, and a row with 010-1111-2222 and 010-3333-4444. Today all four fields hold 010-1111-2222. Afterwards the user fields keep that number and the receive fields hold 010-3333-4444. With only a 연락처 column holding 010-1111-2222, all four fields hold it both before and after. If a person's own cell is empty, I fall back to the leftmost contact column, which is what the row gets today and matches how an empty receiver name already falls back to the orderer.

SeventyTwoOrderNewCommand takes its orders from the same read call, so it gets the separated numbers too; no signature changes. Two contact columns for the same person still yield the leftmost for both tel and cel, and the choice of name columns stays as it is. Tests should pin both column orders, a single unnamed contact column, and an empty receiver contact cell. The comment saying one column fills all four fields stops being true, so it has to be reworded.

@@ -98,7 +98,12 @@
 					if (t.equals("수량") || t.contains("주문수량")) cols.putIfAbsent("qty", i);
 					if (t.contains("주문자")) cols.putIfAbsent("user", i);
 					if (t.contains("수령자") || t.contains("받는분") || t.contains("수취인")) cols.putIfAbsent("receiver", i);
-					if (t.contains("연락처") || t.contains("휴대폰")) cols.putIfAbsent("tel", i);
+					if (t.contains("연락처") || t.contains("휴대폰")) {
+						cols.putIfAbsent("tel", i);
+						// A label that names the orderer or the receiver also marks that person's own column.
+						if (t.contains("주문자")) cols.putIfAbsent("userTel", i);
+						if (t.contains("수령자") || t.contains("받는분") || t.contains("수취인")) cols.putIfAbsent("receiverTel", i);
+					}
 					if (t.contains("우편번호")) cols.putIfAbsent("zip", i);
 					if (t.contains("주소")) cols.putIfAbsent("addr", i);
 					if (t.contains("판매가") || t.contains("결제금액") || t.contains("주문금액")) cols.putIfAbsent("price", i);
@@ -159,11 +164,15 @@
 			dto.setUser_email("");
 			// With no receiver column, or an empty receiver cell, the orderer's name is used.
 			dto.setReceive_name(cell(cells, cols, "receiver").isEmpty() ? cell(cells, cols, "user") : cell(cells, cols, "receiver"));
-			// One contact column fills all four phone fields.
-			dto.setReceive_tel(cell(cells, cols, "tel"));
-			dto.setReceive_cel(cell(cells, cols, "tel"));
-			dto.setUser_tel(cell(cells, cols, "tel"));
-			dto.setUser_cel(cell(cells, cols, "tel"));
+			// Each person's own contact column is used first. Without one, or when its cell is
+			// empty, the leftmost contact column is used instead.
+			String tel = cell(cells, cols, "tel");
+			String userTel = cell(cells, cols, "userTel");
+			String receiverTel = cell(cells, cols, "receiverTel");
+			dto.setReceive_tel(receiverTel.isEmpty() ? tel : receiverTel);
+			dto.setReceive_cel(receiverTel.isEmpty() ? tel : receiverTel);
+			dto.setUser_tel(userTel.isEmpty() ? tel : userTel);
+			dto.setUser_cel(userTel.isEmpty() ? tel : userTel);
 			dto.setReceive_zipcode(cell(cells, cols, "zip"));
 			dto.setReceive_addr(cell(cells, cols, "addr"));
 			dto.setReceive_email("");
